`KtLodestone.baseUrl` accepts any string, although it only works for an absolute http or https address with no trailing slash, query or fragment. A trailing slash puts a double slash in every page address, and a query or fragment swallows the character path. Harmless variations, meaning trailing slashes and surrounding whitespace, should simply work. An address that can never lead to a character page should fail with an `IllegalArgumentException` on assignment, leaving the previous address in place.

`baseUrl` is a plain `var` with a default accessor, so whatever a caller assigns is stored as it stands. The only protection is the phrase "without a trailing slash" in its KDoc. The profile scraper builds its page address by putting `/character/$id/` directly behind `baseUrl`, so the value has to be a clean prefix. Nothing checks that, and a wrong value only shows up later, in a fetch that looks unrelated to the assignment.

The most likely slip is an address copied from a browser. If the caller assigns the default address with a slash at the end, the value stays `.../lodestone/`, and the page for character 2 becomes `.../lodestone//character/2/`. Whether the server tolerates the empty path segment is outside the library's control. With a query, such as `.../lodestone/?a=b`, the result is `.../lodestone/?a=b/character/2/`, where the character path is merely part of the query. That request probably returns the front page, which would then be scraped as if it were a profile. A fragment has the same effect, because everything behind `#` is no longer part of the path.

I want to fix this in the setter of `baseUrl`. The alternative is to trim wherever the address is put together, but then every place that reads the property has to remember to do it, and a bad value still goes unnoticed until the first fetch. With the setter, the stored value always has the form the KDoc describes, and the stack trace of a rejected value points at the assignment. The property keeps its name and type, so callers that assign a clean address, as the test stub presumably does, compile and behave as before.

I treat the inputs in two groups. Surrounding whitespace and trailing slashes have an obvious meaning, so `normalizeBaseUrl` drops them: `.../lodestone/` is stored as `.../lodestone`, and character 2 is then at `.../lodestone/character/2/`. A missing scheme, a query or a fragment has no safe correction. Guessing a scheme or cutting off a query would hide a mistake, so those values raise an `IllegalArgumentException` through `require`, with the rejected value in the message.

Trimming has to come before the scheme check. A bare `https://` is reduced to `https:`, which no longer starts with `https://`, so an address without any host is rejected with no extra rule. The scheme comparison ignores case, because `HTTPS://` is equally valid. The check throws before the backing field is written, so a failed assignment leaves the earlier address in use. The initializer writes the field directly and does not go through the setter, which is fine because the default is already clean. It also means that the order in which `baseUrlSchemes` is initialized does not matter. A caller can notice one more difference: reading `baseUrl` back returns the trimmed form and not the exact string assigned, so the KDoc has to say so.

Tests should pin down that one or several trailing slashes and surrounding spaces read back as the clean address, and that a clean address is unchanged. They should also assert that a value without a scheme, a bare `https://`, and values containing `?` or `#` throw, and that `baseUrl` still holds its previous value afterwards. Because `KtLodestone` is a singleton, such tests must restore the address when they finish.

@@ -20,9 +20,16 @@
 object KtLodestone {
 
     /**
-     * Address of The Lodestone that every character page is fetched from, without a trailing slash.
+     * Address of The Lodestone that every character page is fetched from.
+     *
+     * Surrounding whitespace and trailing slashes are dropped on assignment, so it never reads back with them.
+     * Assigning an address that is not http or https, or that has a query or a fragment, throws an
+     * [IllegalArgumentException] and keeps the previous address.
      */
     var baseUrl: String = "https://eu.finalfantasyxiv.com/lodestone"
+        set(value) {
+            field = normalizeBaseUrl(value)
+        }
 
     internal val ktorClient = HttpClient(CIO)
 
@@ -31,6 +38,8 @@
 
     internal const val userAgentMobile =
         "Mozilla/5.0 (Linux; Android 14; Pixel 8) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Mobile Safari/537.36"
+
+    private val baseUrlSchemes = listOf("http://", "https://")
 
     /**
      * The profile of the character [id].
@@ -51,4 +60,20 @@
     /** The unique duty levels (Bozja, Eureka) of the character [id]; null where it has no level. */
     suspend fun getUniqueDutyLevels(id: Int): Map<UniqueDutyName, UniqueDutyLevel?> =
         ClassJobScrape.getUniqueDutyLevels(ProfileScrape.getLodestoneProfile(id, "class_job/"))
+
+    /**
+     * The [address] in the form that the path of a character page can be appended to.
+     * @throws IllegalArgumentException if appending a path to [address] cannot lead to a character page.
+     */
+    private fun normalizeBaseUrl(address: String): String {
+        // A bare "https://" loses its slashes here and then fails the scheme check, as it has no host.
+        val normalized = address.trim().trimEnd('/')
+        require(baseUrlSchemes.any { normalized.startsWith(it, ignoreCase = true) }) {
+            "baseUrl must be a full address starting with ${baseUrlSchemes.joinToString(" or ")}, but was: $address"
+        }
+        require(normalized.none { it == '?' || it == '#' }) {
+            "baseUrl must not have a query or a fragment, but was: $address"
+        }
+        return normalized
+    }
 }
